The header row in the certificate details list cannot change once it is on screen. Its open or closed state is fixed when the adapter is built, so an owner that reacts to a header tap must replace the whole adapter to show the other state. A new list with a rebuilt header also makes that row leave and come back, even if nothing in it differs. Let the owner change the header's open state at any time, and have the header refresh where it stands in both cases. Section rows and existing callers should behave as they do now.

The adapter takes `headerExpanded` as a private constructor value and hands it to `bindHeader` whenever a header is bound. Nothing can alter it afterwards, so every header bind in the adapter's lifetime gets the same answer. That sits oddly beside `onHeaderClick`: the adapter tells its owner that the header was tapped, but leaves the owner no way to show the result on that header. The only way out is a second adapter, which starts again with `expandedPosition` at -1 and builds its rows afresh.

The second half of the problem is in the diff callback. `areItemsTheSame` compares instances, so a header object built again for a new list never matches the one already displayed. `areContentsTheSame` is then never asked about the pair, and the row is treated as one removal plus one insertion. For a section that is a debatable but defensible rule, since two sections may be quite different things. For a header it is just wrong, because a header taking the place of another header is the same row with perhaps newer content.

I turn the constructor value into a plain parameter and give the class a public `headerExpanded` property that starts from it. Keeping the name matters: `TenthLifeCertificateFragment` passes it as a named argument, while `CertificateDetailFragment` and `DetailsAdapter` pass it by position, and all three forms keep compiling with the parameter in the same place, with the same type and default. An owner that never assigns the property gets the value it constructed with on every bind, exactly as today.

The setter returns early if the value is unchanged, otherwise it stores it and then notifies each position whose item has type `HEADER`. The order is important, because the bind that follows reads the property and must find the new value. I walk the positions with `itemCount` and `getItem` and do not assume that the header is at position 0. Nothing in the adapter promises a single header or a fixed place for it, and these detail lists are probably short, so the walk costs next to nothing.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every section for a change that concerns none of them, and would discard the row animations. Asking owners to call `notifyItemChanged` themselves is no better: each would have to know where the headers are, and forgetting the call would leave the row out of step with the property. A setter that does both keeps the two together.

I send a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on a header that was just tapped. With a payload it can keep the same holder. I do not need a payload version of `onBindViewHolder`, since the inherited one falls through to the ordinary bind, and `bindHeader` takes the item and the state together anyway. The payload is therefore only a marker, and a bare object is enough for it.

For the diff, two items now count as the same row if they are the same instance or if both have type `HEADER`. `areContentsTheSame` stays as it is, so equal headers cause no update at all, while differing ones produce a change that carries the same payload through `getChangePayload`. I considered matching all items by equality, which would also keep rebuilt sections in place. I leave that alone: a section holder might hold on to the instance it was bound to, which I would have to check first, and the need here is the header only.

Take a list of header H and sections A and B, with the adapter built with `headerExpanded` false. Today H is bound with false for as long as the adapter lives. With the property, assigning true notifies position 0 alone, and H is bound again with true; assigning true a second time does nothing. Now submit H2, A, B, where H2 is a new header and A and B are the same instances. Today the diff removes H and inserts H2. Afterwards position 0 is reported as changed if H2 differs from H, and nothing is reported if they are equal.

Some edges are worth thinking through. With an empty list the loop notifies nothing, and a header arriving later simply reads the current value when it is bound. If the property changes while a new list is still being diffed, the rows of the old list are notified and any row inserted afterwards binds with the new value, so no header is left behind. With several headers the diff may pair one with another, which is harmless because a pair with different content is rebound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin that assigning a different value reports only header positions, with a payload, and that assigning the same value reports nothing. A second one should submit a list with a rebuilt, differing header and expect one change and no removal or insertion, then an equal header and expect silence. A third should replace a section with a new instance and still see it removed and inserted, so that the wider match does not creep beyond headers.

@@ -2,7 +2,8 @@
  * Lists the detail sections on a certificate card's back, picking a header or an expandable
  * content row from each item's LayoutType. Content taps go to onClick together with
  * expandedPosition, which the owner writes back after deciding what to toggle, while header taps
- * go to onHeaderClick.
+ * go to onHeaderClick. The owner may set headerExpanded at any time, and the header rows are then
+ * refreshed in place.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.adapter
 
@@ -17,7 +18,7 @@
 import it.galvenex.sl.model.tenthlife.TenthLifeCertificateProductDetailModel.LayoutType
 
 class DetailsItemAdapter(
-    private val headerExpanded: Boolean = false,
+    headerExpanded: Boolean = false,
     val onClick: (Int, Int) -> Unit,
     val onHeaderClick: (() -> Unit)? = null
 ) : ListAdapter<TenthLifeCertificateProductDetailModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -27,6 +28,27 @@
      * itself.
      */
     var expandedPosition = -1
+
+    /**
+     * Whether header rows are shown as open. It starts with the constructor value; setting a
+     * different one rebinds the header rows and leaves the section rows alone.
+     */
+    var headerExpanded: Boolean = headerExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
+     * Headers are looked up by type, as the list may hold none, or hold them at any position.
+     */
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == LayoutType.HEADER)
+                notifyItemChanged(position, HEADER_CHANGED)
+        }
+    }
 
     /**
      * onCreateViewHolder turns the ordinal back into a LayoutType, so both depend on the same enum
@@ -64,7 +86,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // An item that is neither a header nor an expandable section is left unbound.
+        // An item that is neither a header nor an expandable section is left unbound. Changes sent
+        // with HEADER_CHANGED end up here too, so headerExpanded must be read at bind time.
         if (item is TenthLifeCertificateProductDetailModel.TenthLifeCertificateProductDetailHeader)
             (holder as CertificateHeaderViewHolder).bindHeader(item, headerExpanded)
         else if (item is TenthLifeCertificateProductDetailModel.TenthLifeCertificateDetailExpandableSection)
@@ -72,19 +95,33 @@
     }
 
     companion object {
+        /**
+         * Change payload for header rows. It carries no data; its presence lets the item animator
+         * keep the current holder instead of cross-fading to a second one.
+         */
+        private val HEADER_CHANGED = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<TenthLifeCertificateProductDetailModel>() {
-            // Items match only as the same instance, so a freshly built list of equal objects is
+            // A header always matches another header, so a rebuilt one is updated in place.
+            // Sections match only as the same instance, so freshly built equal sections are
             // diffed as removed and reinserted rows.
             override fun areItemsTheSame(
                 oldItem: TenthLifeCertificateProductDetailModel,
                 newItem: TenthLifeCertificateProductDetailModel
-            ) = oldItem === newItem
+            ) = oldItem === newItem ||
+                (oldItem.type == LayoutType.HEADER && newItem.type == LayoutType.HEADER)
 
             override fun areContentsTheSame(
                 oldItem: TenthLifeCertificateProductDetailModel,
                 newItem: TenthLifeCertificateProductDetailModel
             ) = oldItem == newItem
+
+            // Only asked for matching items whose contents differ.
+            override fun getChangePayload(
+                oldItem: TenthLifeCertificateProductDetailModel,
+                newItem: TenthLifeCertificateProductDetailModel
+            ): Any? = if (newItem.type == LayoutType.HEADER) HEADER_CHANGED else null
         }
     }
 }
